The hErreurDoublon and hErreurBlocage checks are supposed to raise the duplicate or lock error of the last write. Today they ask the HF engine for its current error state, which reflects whatever the engine did most recently. That may be a read or a file lookup made after the write.

As a result, a duplicate refused by hAjoute or hEnregistre can vanish before the check runs. A lock met by a later read can also be reported as if the successful write had failed. The checks should raise exactly the duplicate or lock error of the last write, with that write's message, and nothing otherwise.

The writes all end the same way. hAjoute, hModifie, hEnregistre and hSupprime call the engine and pass its boolean to verifier. When the result is false and the engine says neither duplicate nor lock, verifier signals the engine's message at once. Otherwise it stays silent, because the class comment promises that duplicates and locks are raised by the hErreurDoublon and hErreurBlocage checks that follow the write.

Those two checks, herreurDoublon and hErreurBlocage, do not look at the write at all. They call ms_hf.hErreurDoublon() or ms_hf.hErreurBlocage() and, if true, signal ms_hf.getMessageErreur(). So they report the engine's state at the moment of the check, not its state just after the write.

That is only right if nothing touches the engine between the two. WinDev-style code does not guarantee that. A check is a separate statement the generated code places after the write, and arguments are often built by naming files through getFichierSansCasseNiAccent. A procedure elsewhere in the program calls hErreurBlocage() and then hRaz on a file it names. Another calls hEnregistre on "cartesenattente". The code around such pairs can read, search or reset records in between. Every engine call probably overwrites the engine's last error, as such engines usually do.

Two wrong outcomes follow. First, hEnregistre on "cartesenattente" is refused as a duplicate, verifier stays silent as designed, then a read or lookup runs through the same engine. By the time herreurDoublon runs, ms_hf.hErreurDoublon() is probably false, so the duplicate is never raised anywhere. Second, hAjoute succeeds and a following read meets a locked record. hErreurBlocage then raises a lock error that belongs to the read, although the write it is meant to check went through.

The cause is that the outcome of the write is not kept anywhere; the checks re-derive it from shared, moving state. The fix is to record the outcome at the write itself. The record holds whether it was a duplicate, whether it was a lock, and the engine's message at that instant. The checks then consult only that record.

I keep the record in three static fields next to the other static state: ms_bErreurDoublon, ms_bErreurBlocage and ms_strMessageEcriture. Two separate booleans rather than one code keep the present behaviour where the engine could report both at once. In that case both checks raise today, and both still would.

verifier becomes the single place that writes this record. It now takes the source that performed the write and asks that source's engine, source.getHF(), rather than ms_hf. That is the engine the write actually went through. The write methods already use source.getHF() for the call itself, so the check and the write can no longer diverge. The evaluation order is harmless: the source argument is evaluated first and the write call second, so verifier still runs after the write.

On every write, verifier first clears the record. If the write succeeded, it returns with the record empty, so a successful write after a failed one no longer leaves a stale duplicate behind. If it failed, verifier stores both flags and, when either is set, copies getMessageErreur() into ms_strMessageEcriture. If neither is set, it signals the message immediately, exactly as today, and the record stays empty. So a check after a write that failed for some other reason raises nothing, which matches the engine's answer today.

One small difference inside verifier: it now always asks both hErreurDoublon() and hErreurBlocage() on failure, instead of short-circuiting after a duplicate. These are state queries with no side effect, so asking both is safe, and it gives the blocage flag its true value.

The checks keep their names and signatures, including the lower-case herreurDoublon, because generated code calls them by name. They raise when their own flag is set and signal the stored message. I considered clearing the flag once it has been raised, so a second check raises nothing. That would change what a repeated check gives today, and the task does not ask for it. The record is simply the state of the last write until the next write replaces it.

Another option would be to stop deferring and raise duplicates and locks directly in verifier. That would break the design the class comment states and that the generated code follows: it handles these two errors with explicit checks and expects the write itself to carry on. Saving the engine's answer keeps that contract and removes only the dependence on timing.

Some things stay as they are. hRaz is not a write whose failure is checked and does not go through verifier, so it does not touch the record. The same goes for reads, filters and query execution. hSupprime goes through verifier like the other writes, so a lock on delete is kept for hErreurBlocage too. The class comment changes to say that the errors are kept with the write and raised by the later checks whatever calls come between. The comments on verifier and on the two checks change in the same way.

A test should fail hAjoute on a duplicate key, perform a successful read on another file, then call herreurDoublon. Today nothing is raised; after the change the duplicate is raised with the message captured at hAjoute. A second test should make a write succeed and then a read meet a lock; hErreurBlocage must raise nothing. A third should check that a failed write followed by a successful one leaves both checks silent. A fourth should check that a failure other than duplicate or lock is still signalled at once by the write and leaves the checks silent.

@@ -20,8 +20,9 @@
 /**
  * The WL functions of the HF database, over the HF engine (WDHF). The project declares its analysis
  * (files, fields and keys), the directory of its data files and its queries; files and queries are
- * then named without case or accent. The errors of a write (duplicate, lock) are raised by the
- * hErreurDoublon and hErreurBlocage checks that follow it; any other failure is reported at once.
+ * then named without case or accent. The errors of a write (duplicate, lock) are kept with that
+ * write and raised by the hErreurDoublon and hErreurBlocage checks that follow it, whatever calls
+ * come between; any other failure is reported at once.
  */
 public class WDAPIHF
 {
@@ -32,6 +33,10 @@
 	private static String ms_strRepertoire = "";
 	private static final HashMap<String, WDDescRequeteWDR> ms_tabRequetes = new HashMap<String, WDDescRequeteWDR>();
 	private static final HashMap<String, a> ms_tabSources = new HashMap<String, a>();
+	/** The deferred errors of the last write, as its engine gave them when it failed. */
+	private static boolean ms_bErreurDoublon = false;
+	private static boolean ms_bErreurBlocage = false;
+	private static String ms_strMessageEcriture = null;
 
 	/**
 	 * The project's analysis: the resource analyse + ".sql" beside the project class, with its data
@@ -152,13 +157,28 @@
 	}
 
 	/**
-	 * Reports a failure other than a duplicate or a lock, which the checks after a write raise.
-	 */
-	private static void verifier(boolean ok)
-	{
-		if (!ok && !ms_hf.hErreurDoublon() && !ms_hf.hErreurBlocage())
-		{
-			WDErreurManager.signalError(ms_hf.getMessageErreur());
+	 * Keeps the outcome of a write: a duplicate or a lock, with its message, is kept for the checks
+	 * after it; any other failure is reported at once; a write that succeeds keeps no error.
+	 */
+	private static void verifier(a source, boolean ok)
+	{
+		WDHF hf = source.getHF();
+		ms_bErreurDoublon = false;
+		ms_bErreurBlocage = false;
+		ms_strMessageEcriture = null;
+		if (ok)
+		{
+			return;
+		}
+		ms_bErreurDoublon = hf.hErreurDoublon();
+		ms_bErreurBlocage = hf.hErreurBlocage();
+		if (ms_bErreurDoublon || ms_bErreurBlocage)
+		{
+			ms_strMessageEcriture = hf.getMessageErreur();
+		}
+		else
+		{
+			WDErreurManager.signalError(hf.getMessageErreur());
 		}
 	}
 
@@ -263,48 +283,50 @@
 	{
 		a source = source(fichier);
 		source.ecrireEnregistrement();
-		verifier(source.getHF().hAjoute(source.getHandle()));
+		verifier(source, source.getHF().hAjoute(source.getHandle()));
 	}
 
 	public static void hModifie(WDObjet fichier)
 	{
 		a source = source(fichier);
 		source.ecrireEnregistrement();
-		verifier(source.getHF().hModifie(source.getHandle()));
+		verifier(source, source.getHF().hModifie(source.getHandle()));
 	}
 
 	public static void hEnregistre(WDObjet fichier)
 	{
 		a source = source(fichier);
 		source.ecrireEnregistrement();
-		verifier(source.getHF().hEnregistre(source.getHandle()));
+		verifier(source, source.getHF().hEnregistre(source.getHandle()));
 	}
 
 	public static void hSupprime(WDObjet fichier)
 	{
 		a source = source(fichier);
-		verifier(source.getHF().hSupprime(source.getHandle()));
-	}
-
-	/**
-	 * Raises the duplicate error of the last write, if it had one.
+		verifier(source, source.getHF().hSupprime(source.getHandle()));
+	}
+
+	/**
+	 * Raises the duplicate error of the last write, if it had one, with the message it had then,
+	 * whatever calls came after that write.
 	 */
 	public static void herreurDoublon()
 	{
-		if (ms_hf.hErreurDoublon())
-		{
-			WDErreurManager.signalError(ms_hf.getMessageErreur());
-		}
-	}
-
-	/**
-	 * Raises the lock error of the last write, if it had one.
+		if (ms_bErreurDoublon)
+		{
+			WDErreurManager.signalError(ms_strMessageEcriture);
+		}
+	}
+
+	/**
+	 * Raises the lock error of the last write, if it had one, with the message it had then,
+	 * whatever calls came after that write.
 	 */
 	public static void hErreurBlocage()
 	{
-		if (ms_hf.hErreurBlocage())
-		{
-			WDErreurManager.signalError(ms_hf.getMessageErreur());
+		if (ms_bErreurBlocage)
+		{
+			WDErreurManager.signalError(ms_strMessageEcriture);
 		}
 	}
 
